Draft items disappear from the timeline whenever the transactions are missing, although they do not come from the reply. If the request fails, the user gets only an alert, even when the operation type includes drafts. If the reply arrives without a transactions list and no operation type is set, the drafts are dropped and the empty message appears. In both cases the drafts should still be listed. A failed reload must not replace a timeline that is already filled, and the alerts stay the same. The empty message must not remain on screen beside listed items.

The draft items come from `TimeLineActivity.loadDraftItems(activity)`, which takes only the activity and returns its items directly. They are probably stored on the device; in any case they do not depend on the account transactions reply. Even so, the callback shows them only when that reply succeeds and, if `operationType` is null, carries a transactions list. `onError` and `onFailure` hide the progress, show an alert and make `time_line` visible, but they never load a draft. A user without a connection therefore cannot see drafts that need no connection to be listed.

The success path has a smaller form of the same problem. With a null `operationType`, `activity.timeLineList` is set to `response.transactions`, and the drafts are then added through a safe call. Suppose `response.transactions` is null and there is one draft. Today `timeLineList` becomes null, `?.addAll` does nothing, and the user sees the empty message. If I keep the fresh `ArrayList` and copy the transactions into it, the null is skipped, the draft is added, and the list holds one item. When transactions do exist, they still come first and the drafts follow. The copy also means that the drafts no longer go into the response's own list. One side effect is that `timeLineList` is empty instead of null when a reply has no transactions. The check here treats both alike, but any other reader that distinguishes them still has to be checked.

For the failure paths I want one helper that both handlers call after their alert, because the two differ only in the message and button text. It loads drafts when `operationType` is null or "RASCUNHO", the two values for which a successful load shows them. For any other value the drafts would be wrong content, so the helper only makes `time_line` visible, as the handlers do today. Take `operationType` "RASCUNHO", two drafts, a `timeLineList` that is still empty, and a call that ends in `onFailure`. Today the user gets the "Oops" alert and a visible list view that nobody has filled. With the helper, the same alert appears and the two drafts are grouped by date in the list.

A simpler alternative is to rebuild the list from drafts on every failure. That is harmful when a reload fails after a good load with a null `operationType`, because the transactions already on screen would be replaced by drafts alone. The helper therefore does nothing to a `timeLineList` that already has items. The cost is that, after a first failure has listed the drafts, a second failure does not pick up a draft created in between. The next successful reply corrects this, and I prefer that to discarding loaded transactions.

If the request fails and there are no drafts either, I do not show the empty message. Without a reply the callback does not know whether the account has transactions, so claiming that there are none could be false. The alert already tells the user what happened, and `time_line` still becomes visible as before.

Filling the list is now needed from both success and failure, so I move the adapter setup into `showTimeLine`. It also has to hide `empty_message`. At present the message is made visible when a load finds nothing, and the branch that shows items never hides it again. An empty load followed by a failure with a new draft would otherwise put the message and the draft on screen together. Hiding it in the shared function covers a later successful load as well.

Tests should pin down the null `operationType` with null transactions and one draft, and with both kinds present, where the order matters. For `onError` and `onFailure` they should cover both draft-showing values, another value that must not list drafts, an already filled timeline that must survive, and no drafts at all, where the empty message must not be turned on. One more case should start with `empty_message` visible and check that it is gone once items are listed.

@@ -1,7 +1,8 @@
 /*
  * Fills a TimeLineActivity's list when the account transactions reply arrives, choosing what to
  * show from its operationType. It then groups the items by date into a TransactionGroupAdapter, or
- * shows the empty message when there are none. All three reply paths hide the progress.
+ * shows the empty message when there are none. When the request fails, the draft items are still
+ * shown if the operationType includes them. All three reply paths hide the progress.
  */
 package app.timeline
 
@@ -29,22 +30,18 @@
                 activity.timeLineList?.addAll(TimeLineActivity.loadDraftItems(activity))
             }
             else -> {
-                activity.timeLineList = response.transactions
+                response.transactions?.let { activity.timeLineList?.addAll(it) }
             }
         }
         if (activity.operationType == null) {
-            // A null operationType also falls into the else branch above, and this block then
-            // appends the draft items to the transactions list itself.
-            activity.timeLineList = response.transactions
+            // A null operationType also falls into the else branch above, so the draft items
+            // follow the transactions, or stand alone when the response has none.
             activity.timeLineList?.addAll(TimeLineActivity.loadDraftItems(activity))
         }
         // A null or empty list shows the empty message and leaves the list view's visibility
         // unchanged.
         if (activity.timeLineList?.isNotEmpty() == true) {
-            val timeline = activity.timeLineList
-            activity.adapter = TransactionGroupAdapter(activity.context, activity.groupByDate(timeline))
-            activity.findViewById<RecyclerView>(R.id.time_line).adapter = activity.adapter
-            activity.findViewById<RecyclerView>(R.id.time_line).visibility = View.VISIBLE
+            showTimeLine()
         } else {
             activity.findViewById<TextView>(R.id.empty_message).visibility = View.VISIBLE
         }
@@ -54,12 +51,36 @@
     override fun onError(errorBody: ErrorBody) {
         activity.hideProgress()
         activity.showAlertWithButton("Oops", errorBody.userMessage, "Voltar")
-        activity.findViewById<RecyclerView>(R.id.time_line).visibility = View.VISIBLE
+        showDraftsWithoutReply()
     }
 
     override fun onFailure(call: Call<AccountListResponse>, t: Throwable) {
         activity.hideProgress()
         activity.showAlertWithButton("Oops", t.message, "Ok")
+        showDraftsWithoutReply()
+    }
+
+    // Lists the draft items after a failed request, for the operation types that include them.
+    // A timeline that already has items is kept, since it may hold transactions from an earlier
+    // reply. The empty message is not shown, because the account's transactions are unknown.
+    private fun showDraftsWithoutReply() {
+        val includesDrafts = activity.operationType == null || activity.operationType == "RASCUNHO"
+        if (includesDrafts && activity.timeLineList?.isNotEmpty() != true) {
+            activity.timeLineList = ArrayList()
+            activity.timeLineList?.addAll(TimeLineActivity.loadDraftItems(activity))
+            if (activity.timeLineList?.isNotEmpty() == true) {
+                showTimeLine()
+            }
+        }
         activity.findViewById<RecyclerView>(R.id.time_line).visibility = View.VISIBLE
     }
+
+    private fun showTimeLine() {
+        val timeline = activity.timeLineList
+        activity.adapter = TransactionGroupAdapter(activity.context, activity.groupByDate(timeline))
+        activity.findViewById<RecyclerView>(R.id.time_line).adapter = activity.adapter
+        activity.findViewById<RecyclerView>(R.id.time_line).visibility = View.VISIBLE
+        // An earlier load may have left the empty message on screen.
+        activity.findViewById<TextView>(R.id.empty_message).visibility = View.GONE
+    }
 }
